Each text share (mode 3) leaves a .txt file in the app's cache folder scanner/share, and nothing ever deletes those files. A file is only replaced when a later export happens to use the same name, so the folder keeps growing with old exports until the system clears the cache. Text exports should clear out earlier shared .txt files that are older than about a day. Callers that build the task should be able to choose a different age, or turn the cleanup off. Files that are still fresh, and anything in the folder that is not a .txt file, must be left alone.

Today mode 3 of `run` creates scanner/share under the cache dir if it is missing. It then opens a `FileWriter` on `filename + ".txt"` and returns the `File`. The comment there says the writer truncates an earlier file of the same name. That is the only cleanup, and it happens only by accident of naming. Every distinct filename stays behind, so ten exports with ten names leave ten files. Nothing in this class ever looks at the folder again. The share cache is owned by this task, so the task is the natural place to keep it tidy.

The cleanup belongs in mode 3 itself, right after the directory check and before the new file is written. When the directory has just been created by `mkdirs` there is nothing to prune, so the pruning runs only in the branch where the folder already existed. I put it in a small private static helper that takes the directory and a cutoff timestamp. That keeps `run` readable and makes the rule easy to test alone. The helper lists the directory and deletes an entry only when it is a plain file, its name ends in ".txt", and its `lastModified` is before the cutoff.

I restrict deletion to .txt files on purpose. `AppUtils.exportText` and `AppUtils.packFiles` probably write somewhere of their own, but that still has to be checked. If either one uses the same folder, pruning everything would silently remove their output. Subdirectories are skipped for the same reason. `listFiles` can return null when the directory cannot be read, and the helper simply returns then. The result of `delete` is ignored, because a file that cannot be removed must never stop the export the user asked for.

I do not want a fixed age buried in `run`, so the age becomes an option. A new public final field `staleShareAgeMs` holds it. A public constant `DEFAULT_STALE_SHARE_AGE_MS` gives 24 hours as 24L * 60 * 60 * 1000, which is 86,400,000 ms. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default, so every current caller compiles and gets pruning at one day. A value of 0 or less turns the cleanup off and brings back today's behaviour exactly. That is the escape hatch for a caller that relies on old files staying around. `onSelected` builds a second instance for the background run, and it has to pass `staleShareAgeMs` along. Otherwise the listener's setting would be lost and the task instance would fall back to the default.

One edge case is a file with the same name as the one about to be written that is already older than the cutoff. It gets deleted and then recreated by the `FileWriter` a moment later, which is the same outcome as the truncation today. Another is a file shared only minutes ago, whose receiving app may still be reading it. It is younger than the cutoff and survives, which is why a time window is better than wiping the folder on every export. If `lastModified` fails it returns 0, so that .txt would count as stale and be deleted. That only affects our own cache folder, so it is acceptable.

Here is one example, with the default age and scanner/share holding a.txt modified 30 hours ago, b.txt modified 2 hours ago and c.zip modified a week ago, then an export named "d". Today the folder ends up with a.txt, b.txt, c.zip and d.txt. With the new code, a.txt falls before the cutoff and is removed, and b.txt is too recent and stays. c.zip is not a .txt file and stays, and d.txt is written, leaving b.txt, c.zip and d.txt. With `staleShareAgeMs` set to 0, all four remain, exactly as now.

Modes 2 and 4 are untouched. The returned object, the exceptions and the mode 1 callback are all unchanged. The header comment describes what mode 3 does, so it needs the cleanup added to it.

A test should pin down several things. A stale .txt is deleted while a fresh .txt survives. Non-.txt files and subdirectories are never touched. A non-positive age disables pruning. The age set on the listener instance reaches the task built in `onSelected`.

@@ -2,8 +2,9 @@
  * Serves both as the menu listener and as the background export task. As a listener, presenter
  * holds a LoadingDialog. A selection shows it and launches a new instance whose presenter is the
  * chosen MenuItem. That instance's run dispatches on the item's mode: 2 exports text through
- * AppUtils, 3 writes a .txt into the cache, 4 packs handlingList. Other modes return null, and
- * callback mode 1 then only dismisses the dialog.
+ * AppUtils, 3 writes a .txt into the cache after deleting earlier shared .txt files there that
+ * are older than staleShareAgeMs, 4 packs handlingList. Other modes return null, and callback
+ * mode 1 then only dismisses the dialog.
  */
 package export;
 
@@ -32,13 +33,23 @@
     public final String exportContent;
     public final String filename;
     public final List handlingList;
+    // how old a .txt in the share cache may get before the next text export deletes it; 0 or less
+    // keeps them all
+    public final long staleShareAgeMs;
+
+    public static final long DEFAULT_STALE_SHARE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public ShareExportTask(Object presenter, Context context, String exportContent, String filename, List handlingList) {
+        this(presenter, context, exportContent, filename, handlingList, DEFAULT_STALE_SHARE_AGE_MS);
+    }
+
+    public ShareExportTask(Object presenter, Context context, String exportContent, String filename, List handlingList, long staleShareAgeMs) {
         this.presenter = presenter;
         this.context = context;
         this.exportContent = exportContent;
         this.filename = filename;
         this.handlingList = handlingList;
+        this.staleShareAgeMs = staleShareAgeMs;
     }
 
     @Override
@@ -48,7 +59,7 @@
         LoadingDialog loadingDialog = (LoadingDialog) presenter;
         loadingDialog.show("导出中...");
 
-        AsyncTasks.execute(new ShareExportTask(item, context, exportContent, filename, handlingList), new ShareResultCallback(context, loadingDialog, 1));
+        AsyncTasks.execute(new ShareExportTask(item, context, exportContent, filename, handlingList, staleShareAgeMs), new ShareResultCallback(context, loadingDialog, 1));
     }
 
     @Override
@@ -66,6 +77,8 @@
 
             if (!txtDir.exists()) {
                 txtDir.mkdirs();
+            } else if (staleShareAgeMs > 0) {
+                pruneStaleTxtFiles(txtDir, System.currentTimeMillis() - staleShareAgeMs);
             }
 
             File txtFile = new File(txtDir, filename + ".txt");
@@ -80,4 +93,20 @@
         }
         return obj;
     }
+
+    // Deletes .txt files in dir last modified before cutoff. Other files and subdirectories are left
+    // alone, and a file that cannot be deleted is skipped, so a failed cleanup never stops the export.
+    private static void pruneStaleTxtFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".txt") && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
